The SDK keeps track of which gamepads have a live serial (SPP) link, but nothing outside this class can use that information. Callers can only ask whether one specific MAC address is linked. They cannot list the linked pads, and they cannot learn when a connection attempt starts or when a link comes up or drops. UI such as the floating panel would have to poll. Apps need a way to register for these events, delivered on the main thread, and to get a snapshot of the currently linked pads, without changing how connecting itself behaves.

Today the class records live SPP links in a private raw `HashMap` whose keys are MAC addresses and whose values are a placeholder `"1"`. Two entry points change it. `putDeviceToConnectedDevice` adds a key only if it is absent. `removeDeviceFromConnectedDevice` drops the key if present and then always removes the gamepad index entry through `GamesirIndex.removeGamapadIndex(hashCode)`. The only read exposed to the rest of the program is `isConnected(mac)`. Connection attempts start in `connectToHid`, which hands the device to a fresh `BluetoothScanner`, and in `connectToSpp`, which registers an `SppConnectTask` as the current connector and executes it. Neither tells anyone that an attempt began.

The result is that state which only this singleton holds cannot be observed. A floating panel that wants to show "connecting…", "connected" or "disconnected" has no event to react to. It also cannot enumerate the map, so even polling only works if it already knows every MAC address it cares about. The class is the natural owner of this state: `SppConnectTask` already reports link-up and link-down to it, and both connection routes already pass through it. A listener mechanism here covers every transition without touching the task, the service or the scanner.

I plan a public nested `ConnectionListener` interface with three callbacks. `onConnecting(FoundDevice, boolean spp)` fires when this instance starts an attempt. `onConnected(String)` and `onDisconnected(String)` fire when a MAC address enters or leaves the set of live SPP links. The code targets an old Java level (raw collections, `new Void[0]`), so interface default methods are not an option. I therefore also add a `SimpleConnectionListener` with empty bodies, for callers that want only one of the events. Registration goes through `addConnectionListener` and `removeConnectionListener`, and a caller must use those names. The snapshot read is `getConnectedDeviceAddresses`, which returns an unmodifiable copy of the keys, plus `getConnectedDeviceCount`.

The listener list is a `CopyOnWriteArrayList`. Registration happens rarely and from UI code, while events may be dispatched while a listener removes itself from inside a callback. Copy-on-write makes that safe without any locking around the iteration. I use `addIfAbsent`, so registering the same listener twice does not double every event.

Threading needs the most care. `SppConnectTask` is an AsyncTask, so whether it calls `putDeviceToConnectedDevice` from `doInBackground` or `onPostExecute` still has to be checked. It is probably a background thread at least some of the time. Meanwhile `isConnected` is read on the main thread by `autoConnectToSPP`. The map is a plain `HashMap`, so I guard every access to it with `synchronized (connectedDevices)`. The check-then-put and check-then-remove pairs then happen atomically, and the snapshot copy cannot see a half-updated table. I keep the `HashMap` type and the `"1"` placeholder, only adding generics and `final`, so nothing about what is stored changes.

For delivery, listeners will almost always touch views, so callbacks must run on the main thread. A dispatch helper runs the event inline when the current looper is already the main looper. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`, created lazily under a lock. Creating it lazily keeps the private constructor as it is, so `getInstance` does nothing new. The inline path also matters for tests and for `connectToSpp`, which `GamesirService` calls from its command handler on the main thread. There the `onConnecting` event arrives synchronously, before `task.execute`, which is a predictable order. If `getMainLooper()` ever returns null, as in a bare JVM, the helper runs the event inline instead of failing. When no listener is registered, the helper returns at once, so existing callers pay almost nothing.

Notifications are sent outside the `synchronized` block. I record whether the map actually changed in a local boolean and dispatch afterwards. A listener that calls back into `isConnected` or `getConnectedDeviceAddresses` from the inline path therefore cannot deadlock or see the lock held. In `removeDeviceFromConnectedDevice`, the `GamesirIndex.removeGamapadIndex(hashCode)` call stays unconditional and keeps its place before the notification. A listener told about a disconnect can then rely on the index entry already being gone. That call still runs even when the MAC was not in the map, exactly as the doc comment says.

Some examples. With the present lines, calling `putDeviceToConnectedDevice("00:11:22:33:44:55")` twice leaves one key and has no other effect. Calling `removeDeviceFromConnectedDevice("66:77:88:99:AA:BB", 7)` for an address that was never added removes index 7 and nothing else. With the new lines and one registered listener, the first put stores the key and the listener gets `onConnected("00:11:22:33:44:55")` once. The second put stores nothing and sends nothing. The remove of the unknown address still removes index 7 but sends no `onDisconnected`. `getConnectedDeviceAddresses()` then returns a one-element list holding `"00:11:22:33:44:55"`, and adding to that list throws `UnsupportedOperationException`.

For attempts, `connectToHid` calls `notifyConnecting(device, false)` just before `scanner.connect`. `connectToSpp` calls `notifyConnecting(device, true)` after `setBTConnector(task)` and before `task.execute`. `autoConnectToHID` goes through `connectToHid`, so each bonded device whose name contains the marker produces one `onConnecting` with `spp` false. `autoConnectToSPP` and `startServiceConnectToSPP` reach `connectToSpp` through the service, so they produce `onConnecting` with `spp` true once the service handles the intent, not at the moment the intent is sent. I deliberately do not notify inside `startServiceConnectToSPP`. Doing so would report the same SPP attempt twice and would fire even if the service never starts.

HID links are not tracked in the map: `disConnectHID` works through `GamesirDeviceListener` and the scanner, and nothing records HID link-up here. So `onConnected` and `onDisconnected` are documented as SPP-only, and `onConnecting` is the only HID event. Inventing HID link tracking would mean guessing at scanner callbacks outside this class, which is not this task.

The class is a process-wide singleton, so a registered listener lives as long as the process. An Activity or view that registers must unregister. I state this in the `addConnectionListener` comment rather than using weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

Beyond the new methods, the header comment gains a sentence about listeners. The comment on `connectedDevices` notes that access is synchronized, and the comment on `removeDeviceFromConnectedDevice` mentions the notification order. No existing caller changes. `isConnected` returns the same values, and `putDeviceToConnectedDevice` and `removeDeviceFromConnectedDevice` keep their signatures and map effects. `connectToHid` and `connectToSpp` still do what they did, in the same order, with one extra dispatch that is a no-op when nothing is registered.

A test should check several things. Duplicate puts yield exactly one `onConnected`. Removing an absent address yields no `onDisconnected` but still clears the index. `addIfAbsent` prevents double delivery. A listener removing itself inside a callback does not break iteration. `connectToSpp` with a registered listener reports `spp` true before the task runs. The snapshot is a copy that does not change when the map later changes. Because test state in this program is reset by reflection on static fields, a test should also remove its listener afterwards, since the singleton keeps it.

@@ -6,7 +6,9 @@
  * initBluetooth must run before the getters that use the adapter directly. A map of MAC addresses
  * tracks live SPP links: SppConnectTask adds to it on connect and removes from it on disconnect,
  * and autoConnectToSPP checks it to skip devices that are already linked. If neither auto-connect
- * method finds a suitable bonded device, it falls back to a forced discovery.
+ * method finds a suitable bonded device, it falls back to a forced discovery. Registered
+ * ConnectionListeners hear about every connection attempt started here and about every SPP link
+ * that enters or leaves the map, always on the main thread.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -14,14 +16,59 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xj.gamesir.sdk.FoundDevice;
 import com.xj.gamesir.sdk.GamesirIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothInstance {
+    /**
+     * Receives gamepad link events. Every callback runs on the main thread: directly when the
+     * event comes from the main thread, otherwise posted to it.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when this instance starts a connection attempt, before the link is up; spp is true
+         * for serial links and false for HID links.
+         */
+        void onConnecting(FoundDevice device, boolean spp);
+
+        /**
+         * Called once when a MAC address enters the set of live SPP links.
+         */
+        void onConnected(String macAddress);
+
+        /**
+         * Called once when a MAC address leaves the set of live SPP links.
+         */
+        void onDisconnected(String macAddress);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static class SimpleConnectionListener implements ConnectionListener {
+        @Override
+        public void onConnecting(FoundDevice device, boolean spp) {
+        }
+
+        @Override
+        public void onConnected(String macAddress) {
+        }
+
+        @Override
+        public void onDisconnected(String macAddress) {
+        }
+    }
+
     /**
      * Static, so it is shared across calls; it stays null until doesBluetoothExist fetches the
      * default adapter, and it remains null on hardware without Bluetooth.
@@ -52,8 +99,19 @@
     private boolean bluetoothPreviouslyOn = false;
     /**
      * Keys are MAC addresses and the value is a placeholder; only the presence of a key matters.
-     */
-    private HashMap connectedDevices = new HashMap();
+     * Every access is synchronized on the map itself, because SppConnectTask may update it off the
+     * main thread while the auto-connect paths read it.
+     */
+    private final HashMap<String, String> connectedDevices = new HashMap<String, String>();
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Created on first use by dispatch, to post events from other threads to the main thread.
+     */
+    private Handler mainHandler;
 
     private boolean ensureBluetoothIsOn() {
         // Turns the adapter on only when it is off or has not been fetched yet; initBluetooth also
@@ -120,10 +178,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for connection events; registering the same listener twice has no
+     * effect. The instance lives as long as the process, so an Activity or view that registers
+     * must call removeConnectionListener when it goes away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return this.connectionListeners.remove(listener);
+    }
+
     public void connectToHid(Context context, FoundDevice device) {
         // Passes the application context so the scanner does not hold a reference to a short-lived
         // Activity.
         BluetoothScanner scanner = new BluetoothScanner(context.getApplicationContext());
+        notifyConnecting(device, false);
         scanner.connect(device.getBluetoothDevice());
     }
 
@@ -132,6 +206,7 @@
         // GamesirService.onDestroy can reach it.
         SppConnectTask task = new SppConnectTask(device, "00001101-0000-1000-8000-00805f9b34fb", context);
         getInstance().setBTConnector(task);
+        notifyConnecting(device, true);
         task.execute(new Void[0]);
     }
 
@@ -295,24 +370,60 @@
     }
 
     public boolean isConnected(String macAddress) {
-        return this.connectedDevices.get(macAddress) != null;
-    }
-
+        synchronized (this.connectedDevices) {
+            return this.connectedDevices.get(macAddress) != null;
+        }
+    }
+
+    /**
+     * Listeners hear onConnected only when the address was not already present.
+     */
     public void putDeviceToConnectedDevice(String macAddress) {
-        if (this.connectedDevices.get(macAddress) == null) {
-            this.connectedDevices.put(macAddress, "1");
+        boolean added = false;
+        synchronized (this.connectedDevices) {
+            if (this.connectedDevices.get(macAddress) == null) {
+                this.connectedDevices.put(macAddress, "1");
+                added = true;
+            }
+        }
+        if (added) {
+            notifyConnected(macAddress);
         }
     }
 
     /**
      * The hash code is the gamepad index key supplied by SppConnectTask.disconnect; that index
-     * entry is removed even when the MAC address was not in the map.
+     * entry is removed even when the MAC address was not in the map. Listeners hear onDisconnected
+     * only when the address was present, and only after the index entry is gone.
      */
     public void removeDeviceFromConnectedDevice(String mac, int hashCode) {
-        if (this.connectedDevices.get(mac) != null) {
-            this.connectedDevices.remove(mac);
+        boolean removed = false;
+        synchronized (this.connectedDevices) {
+            if (this.connectedDevices.get(mac) != null) {
+                this.connectedDevices.remove(mac);
+                removed = true;
+            }
         }
         GamesirIndex.removeGamapadIndex(hashCode);
+        if (removed) {
+            notifyDisconnected(mac);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the MAC addresses with a live SPP link; later changes to the
+     * links do not show up in the returned list.
+     */
+    public List<String> getConnectedDeviceAddresses() {
+        synchronized (this.connectedDevices) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.connectedDevices.keySet()));
+        }
+    }
+
+    public int getConnectedDeviceCount() {
+        synchronized (this.connectedDevices) {
+            return this.connectedDevices.size();
+        }
     }
 
     public boolean isConnSPP() {
@@ -322,4 +433,60 @@
     public void setConnSPP(boolean conn) {
         this.isConnSPP = conn;
     }
+
+    /**
+     * Runs the event inline on the main thread, or when there is no main looper at all; from any
+     * other thread it is posted to the main thread. Does nothing while no listener is registered.
+     */
+    private void dispatch(Runnable event) {
+        if (this.connectionListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            event.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(mainLooper);
+            }
+            handler = this.mainHandler;
+        }
+        handler.post(event);
+    }
+
+    private void notifyConnecting(final FoundDevice device, final boolean spp) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnecting(device, spp);
+                }
+            }
+        });
+    }
+
+    private void notifyConnected(final String macAddress) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnected(macAddress);
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final String macAddress) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onDisconnected(macAddress);
+                }
+            }
+        });
+    }
 }
